When nobody is logged in, the app chooses its country site from the SIM alone. A tablet without telephony, or a phone without a SIM, therefore always starts on the Argentine site, even if the mobile network or the device's region setting points to another supported country. A logged user whose site can't be resolved also gets Argentina. In both situations the app should use the other country hints the device offers, and keep Argentina as the last resort. A supported SIM country must still win, and matching country codes must not depend on the device language.

The non-logged path has one source of information. It reads `simCountryIso`, uppercases it, and looks for the first config whose `countryId` equals the result. If the telephony service is missing, `countryIso` is null. If the SIM is absent, Android reports an empty string. In both cases no config should match, and `SiteId.MLA` is saved. That value is a plain default, yet the app treats it exactly like a site it has detected.

The logged paths share the weakness in a smaller form. Both `configure` and the `login_success` branch of `onEvent` resolve `AuthenticationFacade.getSiteId()` through `SiteId.valueOfCheckingNullability` and go straight to `SiteId.MLA` when the result is null. They do not consult the SIM at all, although the device may well know its country. If I improve only the non-logged path, a device could start on the right site and then move to Argentina after a login whose site id is unresolved. So all three places should share one fallback.

Android offers two more hints without any new dependency. `networkCountryIso` on the same `TelephonyManager` gives the country of the registered network, and `Locale.getDefault().country` gives the region the user has chosen. I want the order to be SIM, network, locale. The SIM comes first because it usually reflects the user's home country, and because any device whose SIM country is matched to a config today then keeps the site it gets. The network comes before the locale because many people use a device with a region that has nothing to do with where they live.

The other choice is between taking the first country that is present and taking the first country that has a config. I prefer the second. A phone with a "us" SIM, assuming no config exists for "US", would otherwise stop there and land on `MLA`, even while it is registered on a Brazilian network. Trying each candidate against the configs uses what the device knows and reaches the default only when every hint fails. The consequence is that a visitor with an unsupported SIM can now get the site of the country being visited, which seems a better guess than a fixed one.

I split the work into two private functions. `deviceCountryIsos` collects the non-blank codes in order and normalises them to uppercase. `deviceSiteId` matches them against `CountryConfigManager.getCountryConfigs(context)` and ends with `SiteId.MLA`. The blank filter makes an empty string mean "unknown" explicitly, so it never takes part in the comparison. The configs are fetched once per resolution and reused for each candidate.

The uppercase call needs care, because it currently uses `Locale.getDefault()`. Under a Turkish default locale, "ni" becomes "Nİ" with a dotted capital, which cannot equal "NI". Country codes are not text in the user's language, so I use `Locale.ROOT` for the conversion. The default locale is then only a source of the region and no longer affects how a SIM or network code is compared. For codes without the letter i, the Turkish locale already gives the same result as `Locale.ROOT`.

Take a tablet without a telephony service whose locale is es_MX. Today `countryIso` is null, no config is found, and `MLA` is saved. With the new lookup the candidate list is just "MX", and the site of the config with that `countryId` is saved, provided such a config exists. Now take a phone with no SIM, where `simCountryIso` is "" and `networkCountryIso` is "br". Today the empty string matches nothing and the result is `MLA`. Afterwards "BR" is the first candidate, and its config supplies the site. A SIM reporting "ar" gives "AR" first in both versions, so that result does not move.

Some locales carry no usable country. A language-only locale has an empty country and is filtered out. Latin American Spanish, es_419, reports "419", which passes the filter but should match no `countryId`. Both then end at `MLA` unless the SIM or the network has already matched. One thing still has to be checked: if `updateCountry` also changes the default locale of the process, a later `login_success` would read back the earlier choice instead of the user's region. Probably it only stores the country, but the locale hint relies on that.

Threading stays as it is for the write, since `updateCountry` is still called inside `withContext(Dispatchers.IO)`. `deviceSiteId` switches to `Dispatchers.IO` by itself, because the existing SIM lookup already runs there. That lets both logged paths call it after the elvis operator from their coroutine without knowing about dispatchers. It also means that a logged user with a resolvable site id never triggers the telephony read or the config lookup.

For callers nothing changes in shape. `MainApplication` registers `CountryConfigurer()` with no arguments, and that keeps compiling because the constructor is untouched. The new functions are private, so they add nothing to the public surface. The comments that mention only the SIM, and the one in `configure` that promises `MLA` for an unresolved site id, would become false, so they have to describe the new order.

Tests should pin down the order and the last resort. With configs for several countries, a supported SIM must win over a different network and locale, a blank SIM must yield to the network, and a missing telephony service must yield to the locale. An unsupported SIM country must not block a supported network country, and no match at all must still give `MLA`. For a logged user, one case should show that a resolved site id ignores the device hints, and another that an unresolved one uses them, both at startup and on `login_success`. A last case with a Turkish default locale and a SIM code containing an i would protect the `Locale.ROOT` conversion.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's country site and saves it through CountryConfigManager, both at startup and
  * after each login. configure keeps the context and subscribes to the auth topic. It then, on a
- * background coroutine, takes the logged user's site or, with no user, the site matching the SIM
- * country. onEvent repeats the user lookup when login succeeds. configure must run before any
- * login event.
+ * background coroutine, takes the logged user's site. With no user, or when the user's site can't be
+ * resolved, it takes the site matching the SIM, network or locale country, tried in that order, and
+ * MLA if none of them has a config. onEvent repeats the user lookup, with the same fallback, when
+ * login succeeds. configure must run before any login event.
  */
 package com.quanerex.site_configurer
 
@@ -37,20 +38,22 @@
 
     private lateinit var appContext: Context
 
-    // Without a logged user, the site is taken from the SIM card's country
+    /**
+     * Finds the site of the first country reported by the device that has a config. A country without
+     * a config doesn't stop the search; MLA is the result only when no reported country matches.
+     */
+    private suspend fun deviceSiteId(context: Context) = withContext(Dispatchers.IO) {
+        val countryConfigs = CountryConfigManager.getCountryConfigs(context).values
+        deviceCountryIsos(context).firstNotNullOfOrNull { countryIso ->
+            countryConfigs.firstOrNull { it.countryId == countryIso }
+        }
+    }?.id ?: SiteId.MLA
+
+    // Without a logged user, the site is taken from the country the device reports
     private suspend fun initNonLogged(
         context: Context
     ) {
-        val siteId = withContext(Dispatchers.IO) {
-            // If the telephony service is missing or has no SIM country, countryIso is null and no
-            // config matches.
-            val countryIso = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.simCountryIso
-                ?.uppercase(Locale.getDefault())
-            // With a SIM country of "ar", the code becomes "AR" and the first config with that
-            // countryId supplies the site id.
-            CountryConfigManager.getCountryConfigs(context).values.firstOrNull { it.countryId == countryIso }
-        }?.id ?: SiteId.MLA
+        val siteId = deviceSiteId(context)
 
         withContext(Dispatchers.IO) {
             CountryConfigManager.updateCountry(context, siteId)
@@ -64,8 +67,10 @@
 
         scope.launch {
             if (AuthenticationFacade.isUserLogged()) {
-                // An unresolved or missing site id falls back to MLA, as in the non-logged path.
-                val siteId = SiteId.valueOfCheckingNullability(AuthenticationFacade.getSiteId()) ?: SiteId.MLA
+                // An unresolved or missing site id falls back to the device's country, as in the
+                // non-logged path.
+                val siteId = SiteId.valueOfCheckingNullability(AuthenticationFacade.getSiteId())
+                    ?: deviceSiteId(context)
                 withContext(Dispatchers.IO) {
                     CountryConfigManager.updateCountry(context, siteId)
                 }
@@ -83,7 +88,9 @@
                 require(::appContext.isInitialized) { "Context should be initialized" }
                 scope.launch {
                     val context = appContext
-                    val siteId = SiteId.valueOfCheckingNullability(AuthenticationFacade.getSiteId()) ?: SiteId.MLA
+                    // Same fallback as in configure.
+                    val siteId = SiteId.valueOfCheckingNullability(AuthenticationFacade.getSiteId())
+                        ?: deviceSiteId(context)
 
                     withContext(Dispatchers.IO) {
                         CountryConfigManager.updateCountry(context, siteId)
@@ -96,4 +103,20 @@
     override fun threadMode(): ThreadMode = ThreadMode.CALLER
 
     override fun engineClass(): Class<out BaseEventDispatcher> = BaseEventDispatcher::class.java
+
+    /**
+     * Uppercase country codes known to the device, most trusted first: SIM, network, then locale.
+     * Sources that are missing or blank are left out, so the list can be empty.
+     */
+    private fun deviceCountryIsos(context: Context): List<String> {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+            .filter { it.isNotBlank() }
+            // ROOT keeps the codes independent of the device language, e.g. the Turkish dotted I.
+            .map { it.uppercase(Locale.ROOT) }
+    }
 }
